Loading an image from a URL can hang indefinitely. The helper opens the stream with no connect or read timeout, so a server that accepts the connection but never answers, or stalls mid-transfer, blocks the calling thread for good. Callers need a way to say how long they are willing to wait, and to get the same null result they already get for other failures when that limit is hit. Existing calls that pass only a URL should keep working exactly as today, including for local file URLs.

Today LoadImageFromWebOperations takes a URL string, calls new URL(url).openStream() inside a try-with-resources, and hands the stream to Drawable.createFromStream with the fixed source name "src name". Any exception is printed and turns into null. That catch-all is the helper's whole error contract, and callers rely on it: a missing file gives null rather than an exception.

The gap is time. openStream() is shorthand for openConnection().getInputStream() with whatever timeouts the connection has by default, and by the URLConnection contract the default for both connect and read is zero, meaning wait forever. So a host that accepts the socket and then sends nothing, or one that stalls halfway through a large image, keeps the thread blocked with no way out. The catch block never runs, because nothing is thrown. For a helper that exists to pull images from the network this is the obvious missing knob.

I want callers to be able to pass a timeout in milliseconds that applies to both connecting and reading. Hitting it raises a SocketTimeoutException, which the existing catch turns into a printed trace and null. That matches the contract callers already handle, so they need no new error path.

The one-argument method has to keep its current behaviour. It already has callers, including a test that loads a local image through a file URI and another that expects null for a file that does not exist. If I quietly gave it some default limit, a slow but healthy download that works today could start returning null. So the old method stays and simply delegates with a value meaning "no limit". That value is zero, which is exactly the default openStream() uses, so the delegated path behaves as before. I name it with a public constant, NO_TIMEOUT, next to API, so the zero does not have to be read as a magic number at the call site or by callers who want to be explicit.

The new two-argument method opens the connection itself with new URL(url).openConnection(), sets setConnectTimeout and setReadTimeout, and then opens the input stream in a try-with-resources. I keep the result as a plain URLConnection rather than casting to HttpURLConnection. The file URIs used in the tests would break under that cast, and nothing here needs HTTP-specific behaviour. For file connections the timeouts are simply ignored, so a file URI with any non-negative timeout decodes the same as it does today.

The whole sequence, including openConnection and the setters, has to sit inside the outer try. openConnection can throw IOException, and the setters throw IllegalArgumentException for a negative value. Keeping everything under the same catch (Exception e) means a negative timeout gives a printed trace and null, like every other failure, instead of a new exception type escaping to callers who never expected one. I could validate the argument and throw, but that would make this overload stricter than the rest of the helper for no real gain. The Javadoc states the rule instead: zero waits without limit, and a negative value or any failure gives null.

Two examples. With a local server socket that accepts and never writes, the one-argument call blocks indefinitely both today and afterwards, since it still uses no limit. The new call with 500 returns null after roughly half a second of read timeout. With a file URI for a valid PNG in a temp folder, the one-argument call returns a non-null Drawable today and still does, and the new call with 5000 returns one too. With -1 as the timeout, setConnectTimeout throws before any I/O, and the new call returns null.

Only a handful of other things change. The file header comment says the static helpers load a Drawable from a URL, and it should now mention the optional timeout so the summary stays true. URLConnection needs an import alongside java.net.URL. The comment about the second argument to createFromStream moves with the decode call into the new method, since that is where the decoding now lives. The one-argument method gets a short comment saying it waits without limit as before.

A test should pin down several cases. A file URI with a positive timeout still yields a non-null Drawable. A missing file with a timeout still yields null. A negative timeout yields null rather than throwing. A server socket that accepts but never responds, used with a short timeout, yields null within a bounded time. It would be worth asserting that the elapsed time is well under some generous ceiling, so a regression back to infinite waits fails the test instead of hanging it. The existing assertions against the one-argument form need no change.

Nothing else in the class is touched. isPackageInstalled, isConnectingToInternet, sort and tablist keep their signatures and results. The connectivity check used by the activities before they go online is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers load a Drawable from a URL, test whether a package is installed and check
- * connectivity. Instance helpers sort items by order and return fixed tab titles.
+ * Static helpers load a Drawable from a URL, optionally giving up after a connect and read
+ * timeout, test whether a package is installed and check connectivity. Instance helpers sort
+ * items by order and return fixed tab titles.
  */
 package com.FendaZo.Editor.Pip.Camera.Collagemaker.json;
 
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -20,12 +22,33 @@
 
     public static String API = "https://api.example/";
 
+    /**
+     * Timeout value meaning "wait without limit", which is what the one-argument
+     * LoadImageFromWebOperations uses.
+     */
+    public static final int NO_TIMEOUT = 0;
+
     public static Drawable LoadImageFromWebOperations(String url) {
-        // Any failure is printed and gives null.
-        try (InputStream is = new URL(url).openStream()) {
-            // The second argument is only the source name given to the decoded Drawable.
-            Drawable d = Drawable.createFromStream(is, "src name");
-            return d;
+        // Waits without limit for the connection and the data, as before. Any failure is
+        // printed and gives null.
+        return LoadImageFromWebOperations(url, NO_TIMEOUT);
+    }
+
+    /**
+     * Like LoadImageFromWebOperations(String), but gives up when connecting or reading takes
+     * longer than timeoutMillis. NO_TIMEOUT (zero) waits without limit; a timeout, a negative
+     * value or any other failure is printed and gives null.
+     */
+    public static Drawable LoadImageFromWebOperations(String url, int timeoutMillis) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
+            try (InputStream is = connection.getInputStream()) {
+                // The second argument is only the source name given to the decoded Drawable.
+                Drawable d = Drawable.createFromStream(is, "src name");
+                return d;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
